When the common strings fail to load, the app crashes with a RuntimeException that says almost nothing. Its message is copied from an exception created without one, so it is probably null. The underlying JSON error is only logged and then dropped from the exception chain.

A single mistyped or missing key in the resource therefore gives a crash that names neither the key nor the section it belongs to. Examples are the oddly cased "LaterButtontitle" or an entry inside buildReleaseInfo.

The failure should state which required object or key is missing or has the wrong type, and keep the original JSON error as its cause.

Today the constructor wraps every lookup in one try block and catches JSONException once at the end. There it logs the exception through LogCatManager.printLog and throws a fresh ResourceNotFoundOrCorruptException built with its no-argument constructor. getInstance catches that and throws new RuntimeException(e.getMessage()). The message handed on comes from an exception given no text, so it is very probably null. The JSONException that held the real reason never becomes the cause of anything, so a stack trace shows a bare RuntimeException with no cause chain.

This matters because the resource contract is strict and easy to get wrong. The key constants document several traps: "LaterButtontitle" with a lower-case t, "cancelButtonText" behind ABBRECHEN_BUTTON_TITLE, and the two entries that live inside the nested buildReleaseInfo object rather than at the top level. Twenty-five required reads can each end the load. Whoever maintains the resource gets a crash that names none of them. The only clue left is a log line printed at the moment of failure, far from where the crash shows up.

I want each failure to describe itself: which object or key, in which section, and whether it was missing or of the wrong kind. I also want the original org.json exception kept in the chain. The cleanest place to attach that knowledge is the lookup itself, because only there are the key and its containing object both known. One catch at the end of the constructor cannot tell PleaseWaitMsg from RecommendBody.

So I am introducing two small private static helpers for the strict reads. One fetches a required nested object and one fetches a required string. Each takes the source object, a readable name for that source, and the key. Each calls getJSONObject or getString as today, and on JSONException builds a failure that names the key and the section. A third helper assembles the failure. It creates a JSONException whose message starts with "Cannot load common strings: " followed by the problem and, when present, the original org.json message in parentheses. It chains the original exception as the cause, logs that descriptive exception through LogCatManager.printLog as the constructor already does, and returns a ResourceNotFoundOrCorruptException whose cause is the descriptive exception.

I attach causes with initCause because the no-argument constructor of ResourceNotFoundOrCorruptException is the only one I know exists. It is almost certainly a checked Throwable subclass built through a plain super(), so its cause is still unset and initCause is allowed. The same holds for JSONException built from a message.

I considered keeping the single catch and parsing the org.json message to recover the key. That depends on library wording, and it still cannot say which section failed. "date" inside buildReleaseInfo and a top-level key would look alike. I also considered a mutable local holding the "current key", set before each read. That doubles the number of lines in the constructor for no gain over a helper call. A static field recording the last error would leak state across reset and is worse still.

The constructor keeps its shape. The try block stays, because the lookup of the appCommonStrings object on BehavioralFileObject.getInstance() still throws JSONException, and I do not want to assume anything about that object's type beyond the getJSONObject call already made on it. The catch at the end now covers only that lookup. It reports that the "appCommonStrings" object could not be read, through the same failure helper, which also takes over the logging. The required reads inside the try throw ResourceNotFoundOrCorruptException directly. That passes straight through the JSONException catch and out of the constructor, which already declares it. The optString reads are untouched, since they cannot throw.

The nested buildReleaseInfo object is now fetched once into a local and passed to the string helper for VERSION_NO and DATE. The comment explaining that it was fetched twice therefore has to go. The order of reads does not change: build info first, then PleaseWaitMsg through cellularNetworkMsg in the same sequence. The first missing key still ends construction, and it is still the one reported.

In getInstance the RuntimeException now gets a real message and the ResourceNotFoundOrCorruptException as its cause. The message is the cause's message when there is one. Otherwise it falls back to the exception's own message, and if that is also null, to a fixed sentence naming "appCommonStrings". The exception type thrown to callers is unchanged, and instance is still assigned only after the constructor returns normally. A failed load therefore still leaves instance null, and the next call retries. Callers that read values, such as MainActivity calling getAppName or getCancelButtonTitle, see no difference on a successful load.

Consider a resource that spells the key "LaterButtonTitle". At present the constructor logs a JSONException and getInstance throws a RuntimeException whose message is probably null, with no cause. With the new code getInstance throws a RuntimeException with the message: Cannot load common strings: required string "LaterButtontitle" in "appCommonStrings" is missing. That is followed by the org.json detail in parentheses, which on Android is probably "No value for LaterButtontitle". The cause chain runs from the RuntimeException through ResourceNotFoundOrCorruptException and the descriptive JSONException down to the original one.

Now take a resource where buildReleaseInfo is a plain string. Today the result is the same anonymous crash. Afterwards the message says the required object "buildReleaseInfo" in "appCommonStrings" is missing or is not a JSON object, with org.json's type-conversion text appended. The reader can see at once that the problem is the nesting, not a version key.

A string key holding a number does not fail, because getString coerces it. Hence the string helper speaks of a missing key rather than a wrong type. The fallback in getInstance only matters if something other than the helpers ever produces the exception. It keeps the message non-null in that case.

Comments need to follow. The class header says getInstance turns a load failure into a RuntimeException, and it should now say the message names the failing object or key and the cause is kept. The constructor's Javadoc should say where failures are described. The getInstance Javadoc no longer carries "only e.getMessage()". The in-body comment about getString throwing JSONException becomes a statement that each required read throws with its key named. A test should load a resource missing one required key, such as "LaterButtontitle", and a resource without "date" under buildReleaseInfo. It should assert the RuntimeException message contains the key and section, and that getCause() is a ResourceNotFoundOrCorruptException. A complete resource should still load exactly as before.

@@ -4,7 +4,9 @@
  * instance. The private constructor copies the values it needs out of that JSON once. Keys read
  * with getString must be present or construction fails; keys read with optString fall back to an
  * empty string. getInstance builds the instance on first use and turns a load failure into a
- * RuntimeException, while reset drops the instance so the next getInstance reads the JSON again.
+ * RuntimeException whose message names the missing or malformed object or key and whose cause
+ * chain keeps the original JSON error, while reset drops the instance so the next getInstance
+ * reads the JSON again.
  * The getters and setters then work on that in-memory copy, so a setter changes the text for every
  * caller that goes through getInstance until reset.
  */
@@ -188,10 +190,12 @@
 	
 
 	/**
-	 * Reads the common-strings object once and copies each value into a field. Any JSONException
-	 * is logged and rethrown as ResourceNotFoundOrCorruptException, whether it comes from a
-	 * missing required key, a missing buildReleaseInfo entry, or a buildReleaseInfo value that is
-	 * not an object. getInstance then stores no partly built instance.
+	 * Reads the common-strings object once and copies each value into a field. A missing required
+	 * key, a missing buildReleaseInfo entry, a buildReleaseInfo value that is not an object, or an
+	 * unreadable common-strings object is logged and thrown as ResourceNotFoundOrCorruptException.
+	 * Its cause is a JSONException whose message names the failing key and the object it was
+	 * looked up in, chained to the original JSON error. getInstance then stores no partly built
+	 * instance.
 	 */
 	private CommonStringBehavior() throws ResourceNotFoundOrCorruptException {
 		try {
@@ -201,36 +205,38 @@
 			jsonObject = BehavioralFileObject.getInstance().getJSONObject(APP_COMMON_STRING);
 
 			// Read versionName and dateOfRelease
-			buildVersion=jsonObject.getJSONObject(BUILD_RELEASE_INFO).getString(VERSION_NO);
-			// The nested object is fetched a second time rather than kept in a local. Both lookups
-			// must succeed, and a missing "date" key throws before any of the plain strings are
-			// read.
-			buildDate=jsonObject.getJSONObject(BUILD_RELEASE_INFO).getString(DATE);
-			// Each getString below throws JSONException if its key is absent, so the first missing
-			// key ends construction and the later fields are never assigned.
-			PleaseWaitMsg = jsonObject.getString(PLEASE_WAIT_MSG_TEXT);
-			AppName = jsonObject.getString(APP_NAME);
-			AppLanguage = jsonObject.getString(APP_LANGUAGE);
-			ClientWebsite = jsonObject.getString(CLIENT_WEBSITE);
-			OkButtonTitle = jsonObject.getString(OK_BUTTON_TITLE);
-			NoButtonTitle = jsonObject.getString(NO_BUTTON_TITLE);
-			YesButtonTitle = jsonObject.getString(YES_BUTTON_TITLE);
-			LaterButtonTitle = jsonObject.getString(LATER_BUTTON_TITLE);
-			CancelButtonTitle = jsonObject.getString(ABBRECHEN_BUTTON_TITLE);
-			InternetConnectionMessage = jsonObject.getString(INTERNET_CONNECTION_ERROR_MESSAGE);
-			LogoImage = jsonObject.getString(LOGO_IMAGE);
-			SdCardNotAvailableMsg = jsonObject.getString(SD_CARD_NOT_AVAILABLE);
-			SdCardIsFullMsg = jsonObject.getString(SD_CARD_FULL);
-			ConnectionTimeOutMsg = jsonObject.getString(CONNECTION_TIME_OUT);
-			AppVersion = jsonObject.getString(APP_VERSION);
-			FeedbackToMailId = jsonObject.getString(FEEDBACK_TO_MAIL_ID);
-			FeedbackSubject = jsonObject.getString(FEEDBACK_SUBJECT);
-			FeedbackText1 = jsonObject.getString(FEEDBACK_TEXT1);
-			FeedbackText2 = jsonObject.getString(FEEDBACK_TEXT2);
-			FeedbackText3 = jsonObject.getString(FEEDBACK_TEXT3);
-			RecommendSubject = jsonObject.getString(RECOMMEND_SUBJECT);
-			RecommendBody = jsonObject.getString(RECOMMEND_BODY);
-			cellularNetworkMsg = jsonObject.getString(CELLULAR_NETWORK_MSG);
+			// The nested object is fetched once. If it is missing or not an object, the failure
+			// names buildReleaseInfo; a missing version or date names that key instead. Both
+			// entries are read before any of the plain strings.
+			JSONObject buildReleaseInfo = requiredObject(jsonObject, APP_COMMON_STRING, BUILD_RELEASE_INFO);
+			buildVersion = requiredString(buildReleaseInfo, BUILD_RELEASE_INFO, VERSION_NO);
+			buildDate = requiredString(buildReleaseInfo, BUILD_RELEASE_INFO, DATE);
+			// Each required read below throws ResourceNotFoundOrCorruptException naming its key if
+			// the key is absent, so the first missing key ends construction and the later fields
+			// are never assigned.
+			PleaseWaitMsg = requiredString(jsonObject, APP_COMMON_STRING, PLEASE_WAIT_MSG_TEXT);
+			AppName = requiredString(jsonObject, APP_COMMON_STRING, APP_NAME);
+			AppLanguage = requiredString(jsonObject, APP_COMMON_STRING, APP_LANGUAGE);
+			ClientWebsite = requiredString(jsonObject, APP_COMMON_STRING, CLIENT_WEBSITE);
+			OkButtonTitle = requiredString(jsonObject, APP_COMMON_STRING, OK_BUTTON_TITLE);
+			NoButtonTitle = requiredString(jsonObject, APP_COMMON_STRING, NO_BUTTON_TITLE);
+			YesButtonTitle = requiredString(jsonObject, APP_COMMON_STRING, YES_BUTTON_TITLE);
+			LaterButtonTitle = requiredString(jsonObject, APP_COMMON_STRING, LATER_BUTTON_TITLE);
+			CancelButtonTitle = requiredString(jsonObject, APP_COMMON_STRING, ABBRECHEN_BUTTON_TITLE);
+			InternetConnectionMessage = requiredString(jsonObject, APP_COMMON_STRING, INTERNET_CONNECTION_ERROR_MESSAGE);
+			LogoImage = requiredString(jsonObject, APP_COMMON_STRING, LOGO_IMAGE);
+			SdCardNotAvailableMsg = requiredString(jsonObject, APP_COMMON_STRING, SD_CARD_NOT_AVAILABLE);
+			SdCardIsFullMsg = requiredString(jsonObject, APP_COMMON_STRING, SD_CARD_FULL);
+			ConnectionTimeOutMsg = requiredString(jsonObject, APP_COMMON_STRING, CONNECTION_TIME_OUT);
+			AppVersion = requiredString(jsonObject, APP_COMMON_STRING, APP_VERSION);
+			FeedbackToMailId = requiredString(jsonObject, APP_COMMON_STRING, FEEDBACK_TO_MAIL_ID);
+			FeedbackSubject = requiredString(jsonObject, APP_COMMON_STRING, FEEDBACK_SUBJECT);
+			FeedbackText1 = requiredString(jsonObject, APP_COMMON_STRING, FEEDBACK_TEXT1);
+			FeedbackText2 = requiredString(jsonObject, APP_COMMON_STRING, FEEDBACK_TEXT2);
+			FeedbackText3 = requiredString(jsonObject, APP_COMMON_STRING, FEEDBACK_TEXT3);
+			RecommendSubject = requiredString(jsonObject, APP_COMMON_STRING, RECOMMEND_SUBJECT);
+			RecommendBody = requiredString(jsonObject, APP_COMMON_STRING, RECOMMEND_BODY);
+			cellularNetworkMsg = requiredString(jsonObject, APP_COMMON_STRING, CELLULAR_NETWORK_MSG);
 			// optString switches to lenient reading: a missing key yields an empty string and
 			// construction carries on to the next key.
 			calendarEventAddMessage=jsonObject.optString(CALENDAR_EVENT_ADD_MESSAGE);
@@ -269,15 +275,18 @@
 			internetConnectedMsg=jsonObject.optString(INTERNET_CONNECTED);
 			internetDisConnectedMsg=jsonObject.optString(INTERNET_DISCONNECTED);
 		} catch (JSONException e) {
-			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException();
+			// Only the lookup of the common-strings object itself can still throw JSONException
+			// here; the required reads above report their own failures.
+			throw loadFailure("object \"" + APP_COMMON_STRING
+					+ "\" could not be read from the behavioral file", e);
 		}
 	}
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards. If construction
-	 * fails, instance stays null and the failure surfaces as an unchecked RuntimeException
-	 * carrying only e.getMessage(). The next call then tries the load again.
+	 * fails, instance stays null and the failure surfaces as an unchecked RuntimeException whose
+	 * message names the failing object or key and whose cause is the
+	 * ResourceNotFoundOrCorruptException. The next call then tries the load again.
 	 */
 	public static CommonStringBehavior getInstance() {
 		if (instance == null) {
@@ -286,7 +295,7 @@
 				// load never leaves a half-filled object in instance.
 				instance = new CommonStringBehavior();
 			} catch (ResourceNotFoundOrCorruptException e) {
-				throw new RuntimeException(e.getMessage());
+				throw new RuntimeException(describeLoadFailure(e), e);
 			}
 		}
 		return instance;
@@ -299,6 +308,66 @@
 	 */
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Returns the nested object stored under key, or fails with a message naming the key and the
+	 * object it was looked up in when the entry is missing or is not a JSON object.
+	 */
+	private static JSONObject requiredObject(JSONObject source, String sourceName, String key)
+			throws ResourceNotFoundOrCorruptException {
+		try {
+			return source.getJSONObject(key);
+		} catch (JSONException e) {
+			throw loadFailure("required object \"" + key + "\" in \"" + sourceName
+					+ "\" is missing or is not a JSON object", e);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fails with a message naming the key and the object
+	 * it was looked up in when the key is missing.
+	 */
+	private static String requiredString(JSONObject source, String sourceName, String key)
+			throws ResourceNotFoundOrCorruptException {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			throw loadFailure("required string \"" + key + "\" in \"" + sourceName
+					+ "\" is missing", e);
+		}
+	}
+
+	/**
+	 * Builds the exception the constructor throws: its cause is a JSONException describing the
+	 * problem, which in turn is chained to the original JSON error. The description is logged.
+	 */
+	private static ResourceNotFoundOrCorruptException loadFailure(String problem, JSONException cause) {
+		String detailMessage = "Cannot load common strings: " + problem;
+		if (cause.getMessage() != null) {
+			detailMessage += " (" + cause.getMessage() + ")";
+		}
+		JSONException detail = new JSONException(detailMessage);
+		detail.initCause(cause);
+		LogCatManager.printLog(detail);
+		ResourceNotFoundOrCorruptException failure = new ResourceNotFoundOrCorruptException();
+		failure.initCause(detail);
+		return failure;
+	}
+
+	/**
+	 * Picks the most specific message available for a failed load, so the RuntimeException
+	 * thrown by getInstance never carries a null message.
+	 */
+	private static String describeLoadFailure(ResourceNotFoundOrCorruptException e) {
+		Throwable detail = e.getCause();
+		if (detail != null && detail.getMessage() != null) {
+			return detail.getMessage();
+		}
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "Cannot load common strings from \"" + APP_COMMON_STRING + "\"";
 	}
 
 	/**
